Full-screen media in EPUB3 books does not work. When a page asks to show a custom view, for example when a reader taps the full-screen button on an embedded video, the chrome client only logs the request. Nothing appears, and the web view is never told the view went away. The MediaPlayer completion handler also relies on a callback that is never stored, so it would fail if it ever ran. Readers should get the video full screen and be able to leave it with the back key. It should also close by itself when playback ends, and the web view should be told each time.

Today `onShowCustomView` receives the view and its `CustomViewCallback`, writes a log line and drops both. `onHideCustomView` has an empty body. The `customViewCallback` field is declared, and its comment says `onCompletion` reads it, but nothing ever assigns it. So the field is always null. If anything ever registered this client as a MediaPlayer completion listener, the end of playback would call `onCustomViewHidden()` on null and throw a NullPointerException. Meanwhile a page that asks for full screen gets no visible result. WebView still thinks a custom view is showing, because nobody calls the callback.

The job is to give the client the missing piece of its chrome role: keep the custom view while it shows, display it, and end that state in exactly one place. Pages hide it through `onHideCustomView`, the user backs out of it, or the video finishes. All three should lead to one hide routine that tears down the display and calls the stored callback once.

To display the view I use a `Dialog` built on `webView.getContext()` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and the custom view as its content. The file already shows an `AlertDialog` on that context for geolocation, so a dialog fits the file's style and its way of reaching a window. Another route would be to hide the web view and attach the custom view to a parent layout. But the client only holds the web view and knows nothing about the activity's view tree, so it would have to guess at containers it does not own. A dialog brings its own window, and it handles the back key for free through cancellation.

I add two fields beside `customViewCallback`: `customView`, the view currently showing, and `customViewDialog`, the dialog holding it. `customView` being non-null is the single signal that a custom view is up. The existing field keeps its name because other code in the package may probably touch it, and its comment is rewritten to match its new lifetime. The dialog gets an `OnCancelListener` that calls `onHideCustomView()`. That way the back key and any other cancellation take the same path as a page-initiated hide.

For completion, the old WebView full-screen video hands over a `FrameLayout` whose focused child is a `VideoView`. When `onShowCustomView` sees that shape, it sets this client as the `VideoView`'s completion listener. That finally gives the `MediaPlayer.OnCompletionListener` implementation a real source. On newer WebViews the custom view is a different kind of view. The instanceof checks simply fail there, and the page's own player ends full screen through `onHideCustomView`. `onCompletion` itself stops touching the callback directly and calls `onHideCustomView()`, so it shares the guard instead of repeating the teardown.

Re-entrance and duplicates need care. `onHideCustomView` returns at once when `customView` is null. Otherwise it copies the dialog and callback into locals and clears all three fields before doing anything else. Only then does it dismiss the dialog, if it is still showing, and call `onCustomViewHidden()`. Calling the callback can make WebView call `onHideCustomView` again. With the fields already cleared, that second call is a no-op and the callback fires exactly once. Dismissing does not trigger the cancel listener. When the user cancels, the dialog is already on its way out, so the `isShowing()` check prevents a redundant dismiss.

A second show request while one view is up is refused at once: its callback gets `onCustomViewHidden()` and the method returns. Stacking two full-screen dialogs would leave the first callback orphaned. Replacing the first view silently would need the first callback reported anyway. Refusing the newcomer is the smallest correct answer. The log line stays first in `onShowCustomView`, so every request is still logged as before.

Here are two examples. A reader taps full screen on a video, and WebView calls `onShowCustomView(frame, cb)`. Today the log prints "onShowCustomView " followed by the frame, and the screen stays as it was. With the change the same line is logged, `customView` becomes the frame, `customViewCallback` becomes `cb`, and a full-screen dialog shows the frame. Now the reader presses back. The dialog cancels, `onHideCustomView` clears the fields, and `cb.onCustomViewHidden()` runs once. If instead the `VideoView` finishes, `onCompletion` now leads to that same single callback rather than a NullPointerException on a null field.

Some things stay unchanged. Console handling and the geolocation dialog are outside the regions I touch. The constructor still takes only the web view, so `setWebChromeClient(new Epub3ChromeClient(this))` in `CustomEpub3WebView` keeps compiling and behaving as before. The new imports are `android.app.Dialog`, `android.widget.FrameLayout` and `android.widget.VideoView`, all platform classes. The class comment at the top currently says show requests are only logged and hide requests do nothing, and both statements become false. I rewrite it to describe the full-screen dialog and the three ways it ends.

A test should pin down the following. A show followed by a hide calls the callback exactly once, even when the callback re-enters `onHideCustomView`. A hide with nothing showing does nothing. A second show while one is up reports its own callback hidden immediately and leaves the first view in place. Cancelling the dialog hides the view. When the view is a `FrameLayout` wrapping a focused `VideoView`, `onCompletion` also hides it and clears the fields, so a following show starts fresh.

@@ -1,12 +1,14 @@
 /*
  * Handles browser-chrome callbacks for a CustomEpub3WebView. Console messages pass to the default
- * handling, and geolocation requests are answered through an OK/Cancel dialog. Requests to show a
- * custom view are only logged, and requests to hide one do nothing. It also listens for
- * MediaPlayer completion and then reports the custom view hidden through the stored callback.
+ * handling, and geolocation requests are answered through an OK/Cancel dialog. A custom view, such
+ * as full-screen video, is shown in a full-screen dialog until the page hides it, the user backs
+ * out of it or a VideoView inside it finishes playing; each of these reports the view hidden once
+ * through the stored callback.
  */
 package com.zendanor.client.android.epub3;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -14,6 +16,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 class Epub3ChromeClient extends WebChromeClient implements
 		MediaPlayer.OnCompletionListener {
@@ -21,9 +25,20 @@
 	final CustomEpub3WebView webView;
 
 	/**
-	 * Read by onCompletion, which reports the custom view hidden through it.
+	 * Set while a custom view is showing; onHideCustomView reports the view hidden through it
+	 * once and then clears it.
 	 */
 	WebChromeClient.CustomViewCallback customViewCallback;
+
+	/**
+	 * The custom view that is currently showing, or null when none is.
+	 */
+	View customView;
+
+	/**
+	 * The full-screen dialog holding customView while it shows.
+	 */
+	Dialog customViewDialog;
 
 	Epub3ChromeClient(CustomEpub3WebView view) {
 
@@ -43,7 +58,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
-		customViewCallback.onCustomViewHidden();
+		onHideCustomView();
 
 	}
 
@@ -84,6 +99,22 @@
 	@Override
 	public void onHideCustomView() {
 
+		if (customView == null) {
+			return;
+		}
+		// Clear the state first, so a hide that re-enters from the callback does nothing.
+		final Dialog dialog = customViewDialog;
+		final WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewDialog = null;
+		customViewCallback = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+
 	}
 
 	@Override
@@ -92,6 +123,30 @@
 
 		Log.i("EPUB3 WebView", "onShowCustomView " + view);
 
+		if (customView != null) {
+			// Only one custom view shows at a time; refuse the new one at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		if (view instanceof FrameLayout) {
+			View child = ((FrameLayout) view).getFocusedChild();
+			if (child instanceof VideoView) {
+				((VideoView) child).setOnCompletionListener(this);
+			}
+		}
+		customViewDialog = new Dialog(webView.getContext(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		customViewDialog.setContentView(view);
+		customViewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onHideCustomView();
+			}
+		});
+		customViewDialog.show();
+
 	}
 
 }
